When the contact details on a progress record are refreshed, any row that stays in the list but has changed is faded out and replaced by a fresh copy. Expanding the contact header makes the whole header row blink just to turn its arrow, and a phone or email whose type changes blinks although its number or address is the same. Rows that remain the same item should be updated where they stand, without that blink: the header arrow, phone and email labels, and info lines. Newly shown rows must still be filled completely, as today.

The adapter already separates two questions in its DiffUtil callback: whether two items are the same row, and whether that row shows the same thing. For the header, phones and emails the second answer is full equality, so an expanded flag or a type that differs is correctly reported as a change. What is missing is a third answer. The callback stops after areContentsTheSame, so RecyclerView only learns that something in the row changed, never that the row can be touched up where it is.

That silence has a visible cost. When a change arrives without a payload, the default item animator does not reuse the holder on screen. RecyclerView binds a second holder for the same position and the animator cross-fades the old one into the new one. For a header whose only news is that its arrow should turn, the entire row blinks. If the arrow uses a drawable that animates between selected states, that animation probably never plays either, since the view being shown is a different one.

Take the header going from expanded = false to expanded = true. Under the present lines the two items differ, no payload is given, and a second holder gets its title set to contact_information and its arrow set to isSelected = true, then fades in over the first. Under the new lines the callback returns a marker, the holder already on screen is kept, and the only statement that runs on it is the one setting isSelected to true.

A phone behaves the same way. Suppose the number 555-0100 stays and its type moves from mobile to home. The number is what identifies a phone row, so it is the same item with different contents. Today the number and label are both written into another holder and cross-faded. Afterwards the number text is left alone and just the label view receives the new stringId, so the eye sees one word change.

The mechanism for this is getChangePayload. Any non-null payload is enough for the default animator to keep the updated holder, and it also reaches the three-argument onBindViewHolder, where I can decide how much to rewrite. Replacing or disabling the animator would stop the blink too, but that belongs to whoever owns the RecyclerView, and it would also remove the fades for rows that really appear and disappear when the section opens or closes.

I consider describing the changed part in the payload, with a separate value for arrow, label and so on. It buys nothing here. The holder's class already tells me which part can vary: a header has its arrow, and phones and emails have their label. One shared marker object says all that is needed, and because it is always the same instance, neighbouring changed rows can be batched into one notification.

Info lines need slightly different treatment. They are matched by title, so the title is the one field that cannot differ between a matched pair, while anything else on the line may. I therefore run the ordinary info binder on the existing holder instead of carving it into pieces. With the title "Language" and a subtitle going from null to "Spanish", the row today fades into a new copy; with the change, the same holder simply takes on the new subtitle.

For phones, emails and the header I return the marker only when the displayed part differs, meaning type or expanded. If two phones with equal numbers and types are still unequal because of some other field, the callback returns null and the row goes through the full path it takes now. That is conservative, but it keeps the shortcut tied to a reason I can name, and a difference I have not accounted for is not silently reduced to a label update.

Full binding must remain the default. RecyclerView passes an empty payload list when a holder is new, recycled for another row, or told to update fully, and such a holder may contain anything. So the new override goes to super whenever the list is empty or contains something other than the marker, and super calls the existing two-argument method. Holders without a dedicated branch also end up there, which covers addresses and social handles.

Several lists can be submitted before a layout pass, and then a holder may carry more than one marker. That is harmless, because the partial bind reads nothing from the payload: it calls getItem for the current position and writes whatever that item holds now. If the header is opened and closed again quickly, the arrow is set from the latest expanded value, whichever intermediate change produced the marker.

The callback's when lists every subtype, like the two methods before it, so a new kind of row forces a decision here at compile time. Social handles are declared equal in content once matched, and the same holds for addresses and dividers, so DiffUtil never asks for their payload. They return null, which is the right answer if that rule is ever loosened, since it means a complete bind.

To avoid having the arrow and label logic written twice, I move each into a small function used by both the full and the partial path. The phone label's forced visibility moves along with its text, and the email's does too. The full binders therefore produce the same row as before; they only reach the last step through a call. The class comment and the remark about a phone whose type changes also need a few words, so they point to the new behaviour.

Nothing changes for callers. The fragment builds the adapter with the view model alone, and that constructor is untouched, as is the way lists are submitted. The difference a user notices depends on the animator in use: with the default one the blink goes away, while a custom one that ignores payloads would still do as it likes. I expect the screen uses the default, though that is worth a quick check.

A test should submit a list and then a second one, with an adapter data observer recording the change notifications. Toggling expanded, changing a phone's or email's type, and changing an info subtitle should each report a change with a non-null payload. A second test should bind a holder fully, then bind it with that payload, and confirm that the arrow or label follows the new item while the number stays. A last one should pass an empty payload list and expect the number and label both to be written.

@@ -5,7 +5,8 @@
  * builds the matching holder and wires its taps and long-press menus to the view model once per
  * holder. onBindViewHolder then fills the holder from the current item. Handlers look up the item
  * by position when the click happens, so a recycled holder always acts on the row it now shows,
- * and the DiffUtil callback decides how rows animate when a new list is submitted.
+ * and the DiffUtil callback decides how rows animate when a new list is submitted. A row that is
+ * still the same item but shows something new is updated in its own holder, without a cross-fade.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.adapter
 
@@ -131,13 +132,41 @@
         }
     }
 
+    /**
+     * With an InPlaceChange payload the holder already shows this item, so only the part that can
+     * differ is rewritten. An empty payload list means the holder may hold anything, and it is
+     * bound in full. The values always come from the current item, so several pending payloads
+     * lead to the same result as one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != InPlaceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        when (holder) {
+            is HeaderViewHolder -> (item as? ProgressRecordContact.ContactInfoHeader)?.also { bindHeaderArrow(holder, it) }
+            // Everything but the title may have changed, so the whole line is bound again.
+            is LineItemViewHolder -> bindInfoViewHolder(holder, item as? ProgressRecordContact.InfoText)
+            is PhoneViewHolder -> (item as? ProgressRecordContact.Phone)?.also { bindPhoneLabel(holder, it) }
+            is EmailViewHolder -> (item as? ProgressRecordContact.Email)?.also { bindEmailLabel(holder, it) }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeaderViewHolder(holder: HeaderViewHolder, contactInfoHeader: ProgressRecordContact.ContactInfoHeader?) {
         contactInfoHeader?.also { header ->
             holder.binding.listViewHeaderName.setText(R.string.contact_information)
-            // The arrow reflects expanded through the view's selected state, which a state-list
-            // drawable can use to flip it.
-            holder.binding.headerArrowImageView.isSelected = header.expanded
-        }
+            bindHeaderArrow(holder, header)
+        }
+    }
+
+    private fun bindHeaderArrow(holder: HeaderViewHolder, header: ProgressRecordContact.ContactInfoHeader) {
+        // The arrow reflects expanded through the view's selected state, which a state-list
+        // drawable can use to flip it.
+        holder.binding.headerArrowImageView.isSelected = header.expanded
     }
 
     private fun bindInfoViewHolder(holder: LineItemViewHolder, item: ProgressRecordContact.InfoText?) {
@@ -164,19 +193,27 @@
     private fun bindPhoneViewHolder(holder: PhoneViewHolder, phone: ProgressRecordContact.Phone?) {
         phone?.also {
             holder.binding.phoneNumber.text = it.number
-            holder.binding.phoneNumberLabel.setText(it.type.stringId)
-            // The label is shown again on every bind, so it is visible whatever state the recycled
-            // view was left in.
-            holder.binding.phoneNumberLabel.isVisible = true
-        }
+            bindPhoneLabel(holder, it)
+        }
+    }
+
+    private fun bindPhoneLabel(holder: PhoneViewHolder, phone: ProgressRecordContact.Phone) {
+        holder.binding.phoneNumberLabel.setText(phone.type.stringId)
+        // The label is shown again on every bind, so it is visible whatever state the recycled
+        // view was left in.
+        holder.binding.phoneNumberLabel.isVisible = true
     }
 
     private fun bindEmailViewHolder(holder: EmailViewHolder, email: ProgressRecordContact.Email?) {
         email?.also {
             holder.binding.emailAddressTextView.text = it.address
-            holder.binding.emailAddressLabelTextView.setText(it.type.stringId)
-            holder.binding.emailAddressLabelTextView.isVisible = true
-        }
+            bindEmailLabel(holder, it)
+        }
+    }
+
+    private fun bindEmailLabel(holder: EmailViewHolder, email: ProgressRecordContact.Email) {
+        holder.binding.emailAddressLabelTextView.setText(email.type.stringId)
+        holder.binding.emailAddressLabelTextView.isVisible = true
     }
 
     private fun bindAddressViewHolder(holder: AddressViewHolder, address: ProgressRecordContact.Address?) {
@@ -229,7 +266,7 @@
                 // Address and SocialHandle by full equality. The header always matches the header.
                 // Dividers never match, so DiffUtil removes and reinserts them. For example, a
                 // phone whose type changes but whose number does not counts as the same item and
-                // is rebound in place.
+                // keeps its holder, where only the label is rebound (see getChangePayload).
                 override fun areItemsTheSame(oldItem: ProgressRecordContact, newItem: ProgressRecordContact) = when (oldItem) {
                     is ProgressRecordContact.Divider -> false
                     is ProgressRecordContact.InfoText -> newItem is ProgressRecordContact.InfoText && oldItem.title == newItem.title
@@ -252,8 +289,33 @@
                     is ProgressRecordContact.Email -> newItem is ProgressRecordContact.Email && oldItem == newItem
                     is ProgressRecordContact.SocialHandle -> true
                 }
+
+                // Only consulted for the same item with different contents. A non-null payload lets
+                // the item animator keep the holder instead of cross-fading to a second one. Null
+                // asks for a full bind, which is used when the difference is not one that the
+                // partial bind in onBindViewHolder covers.
+                override fun getChangePayload(oldItem: ProgressRecordContact, newItem: ProgressRecordContact): Any? {
+                    val inPlace = when (oldItem) {
+                        is ProgressRecordContact.ContactInfoHeader ->
+                            newItem is ProgressRecordContact.ContactInfoHeader && oldItem.expanded != newItem.expanded
+                        is ProgressRecordContact.InfoText -> newItem is ProgressRecordContact.InfoText
+                        is ProgressRecordContact.Phone -> newItem is ProgressRecordContact.Phone && oldItem.type != newItem.type
+                        is ProgressRecordContact.Email -> newItem is ProgressRecordContact.Email && oldItem.type != newItem.type
+                        // The contents of these always count as equal, so they have no partial bind.
+                        is ProgressRecordContact.Divider -> false
+                        is ProgressRecordContact.Address -> false
+                        is ProgressRecordContact.SocialHandle -> false
+                    }
+                    return if (inPlace) InPlaceChange else null
+                }
             }
     }
+
+    /**
+     * Change payload for a row that can be updated in the holder already showing it. It carries no
+     * data, because the holder's class tells which part of the row can differ.
+     */
+    private object InPlaceChange
 
     /**
      * BindingViewHolder inflates from a layout id, while ViewBindingViewHolder below takes a
